The ribbon structure tests only prove that the default layout survives being written to an element and read back. What users actually save is a changed layout, with bands added to a task, and nothing checks that such a layout comes back intact and in order. Nothing checks either that it saves differently from the default. The editor test also changes "task index 3" on trust, without checking that this is still OBJECT. I want a test case for a changed structure, and both tests should build that structure the same way and fail clearly if the default task order moves.

Today `defaultsRoundTripThroughTheSavedElement` builds a default `LERibbonStructure` and takes its element. It reads a new structure back from that element and then assembles a string by hand: the element name, then each task's `getTask()` and `getBands()` appended in order. That string is compared against the full default layout, and the rebuilt element is compared with the original. This is a good check, but it only runs on the defaults. A reader that ignores the element and returns the default structure would pass it unchanged. So the one case that really needs a saved element, a changed layout, is never round-tripped.

The second test does build a changed layout: it appends `ANNOTATE` and `APPLICATION` to `s.getTasks().get(3)` and relies on a comment saying index 3 is OBJECT. It then uses that layout only through the editor. It checks which bands show up in the ribbon, not whether the saved element keeps the structure. If the default task order ever shifts, the bands land on another task and the failure shows up as a confusing ribbon string rather than as a wrong index.

I want a third test that round-trips the changed layout. To keep it from drifting away from the editor test, both should build the layout through one private helper. That helper first asserts that task 3 is OBJECT. The first test's expected string shows that appending `t.getTask()` to a `StringBuilder` yields `OBJECT`, and `append(Object)` goes through `String.valueOf`. So comparing `String.valueOf(s.getTasks().get(3).getTask())` with `"OBJECT"` checks exactly what the comment claimed, and nothing more. The helper then appends the two bands as before and returns the structure.

The hand-built description string in the first test is also needed by the new test. I move it into a helper `described(LERibbonStructure)` beside `shown`, with the same shape: element name, then each task and its band list. In the first test I call it on the read-back structure. It now takes the name from `read.getElement()` rather than from `e`, but the test still asserts `e` equals `read.getElement()` right after, so the check is no weaker. The expected default string stays character for character the same.

I considered just adding assertions inside the editor test instead of a new case. That would mix two concerns: how the editor filters bands that have no class or are empty, and how the structure is saved. A failure in one would hide the other. A separate test keeps each failure pointing at one cause. I also prefer comparing the whole described string over checking only OBJECT's band list, because it also proves the other four tasks keep their defaults when one task changes.

For the new case, the defaults give `...OBJECT[PROPERTIES, LOCKS, TEXT, FIGPRESET]ARRANGE[...]`. With the helper's layout written and read back, I expect `...OBJECT[PROPERTIES, LOCKS, TEXT, FIGPRESET, ANNOTATE, APPLICATION]ARRANGE[REORDER, VERTICAL, HORIZONTAL]`, with the other tasks exactly as in the default string. This assumes `addBand` appends at the end and that the band values print as `ANNOTATE` and `APPLICATION`, as the task and band names in the default string do. That is probably so, though the editor test does not depend on the first assumption, since Applications is the only band it expects to see on Object after filtering.

I also want the changed element to be different from the default element. Otherwise a write path that drops the additions would still round-trip to itself, and the final `assertEquals(e, read.getElement())` would pass. That needs a negative assertion. I use `assertFalse(e.equals(...))` because `assertFalse` is part of every JUnit 4 release, so it needs only one more static import from the `Assert` class the file already uses.

The editor test changes only in how it gets `s`: it calls the helper. The comment about index 3 moves into the helper, where the new assertion backs it, and the comment at the call site now says the layout matches the round-trip test. Saving, building the editor on a fresh `Workspace`, the expected `"Layout: Batch;Edit: Clipboard;Object: Applications;"` string, the component-count check and the `finally` restore all stay as they are.

The new test does not touch workspace preferences at all. It works only on elements, so it needs no cleanup and cannot leak state into the editor test whatever order they run in. What it pins down is that a saved changed layout is not the default one, that it reads back with the added bands in the order they were added and every other task untouched, and that writing the read structure gives the same element again.

@@ -7,6 +7,7 @@
 package com.zaldaza.fensaza.application.leditor.view.ribbon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.pushingpixels.flamingo.api.ribbon.AbstractRibbonBand;
@@ -35,20 +36,54 @@
         return sb.toString();
     }
 
+    /**
+     * Renders a structure as its element name followed by each task's name and its band list in
+     * order, so one string comparison checks the whole saved layout.
+     */
+    private static String described(LERibbonStructure s) {
+        StringBuilder sb = new StringBuilder(s.getElement().getName());
+        for (var t : s.getTasks()) {
+            sb.append(t.getTask()).append(t.getBands());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the default structure with the Annotate and Applications bands added to the OBJECT
+     * task, first checking that task index 3 is still OBJECT in the default order.
+     */
+    private static LERibbonStructure withObjectExtras() {
+        LERibbonStructure s = new LERibbonStructure();
+        assertEquals("OBJECT", String.valueOf(s.getTasks().get(3).getTask()));
+        s.getTasks().get(3).addBand(LERibbonCommand.Band.ANNOTATE);
+        s.getTasks().get(3).addBand(LERibbonCommand.Band.APPLICATION);
+        return s;
+    }
+
     @Test
     public void defaultsRoundTripThroughTheSavedElement() {
         SElement e = new LERibbonStructure().getElement();
         LERibbonStructure read = new LERibbonStructure(e);
-        StringBuilder sb = new StringBuilder(e.getName());
-        for (var t : read.getTasks()) {
-            sb.append(t.getTask()).append(t.getBands());
-        }
         // The element name is followed by each task's name and its band list in order, so this
         // string records the whole default structure.
         assertEquals("LERibbonLEDITOR[LAYOUTS, ITERATION, BATCH]FILE[DOCUMENT, GO]EDIT[CLIPBOARD, SELECT, SHOWHIDE]"
-                + "OBJECT[PROPERTIES, LOCKS, TEXT, FIGPRESET]ARRANGE[REORDER, VERTICAL, HORIZONTAL]", sb.toString());
+                + "OBJECT[PROPERTIES, LOCKS, TEXT, FIGPRESET]ARRANGE[REORDER, VERTICAL, HORIZONTAL]", described(read));
         // Rebuilding the element from the read structure must give an equal element, which makes
         // the round trip lossless.
+        assertEquals(e, read.getElement());
+    }
+
+    @Test
+    public void changedStructureRoundTripsThroughTheSavedElement() {
+        SElement e = withObjectExtras().getElement();
+        // A changed structure must not save as the default one, or the saved bands would be lost.
+        assertFalse(e.equals(new LERibbonStructure().getElement()));
+        LERibbonStructure read = new LERibbonStructure(e);
+        // The added bands follow the default OBJECT bands in the order they were added, and every
+        // other task keeps its default bands.
+        assertEquals("LERibbonLEDITOR[LAYOUTS, ITERATION, BATCH]FILE[DOCUMENT, GO]EDIT[CLIPBOARD, SELECT, SHOWHIDE]"
+                + "OBJECT[PROPERTIES, LOCKS, TEXT, FIGPRESET, ANNOTATE, APPLICATION]ARRANGE[REORDER, VERTICAL, HORIZONTAL]",
+                described(read));
         assertEquals(e, read.getElement());
     }
 
@@ -58,10 +93,8 @@
         // shown ribbon.
         assertEquals("Layout: Batch;Edit: Clipboard;", shown(new LEditor(new Workspace()).getRibbonFrame().getRibbon()));
 
-        LERibbonStructure s = new LERibbonStructure();
-        // Task index 3 is OBJECT in the default order, so both bands are added to it.
-        s.getTasks().get(3).addBand(LERibbonCommand.Band.ANNOTATE);
-        s.getTasks().get(3).addBand(LERibbonCommand.Band.APPLICATION);
+        // The same changed structure as the round trip test: both bands are added to OBJECT.
+        LERibbonStructure s = withObjectExtras();
         Workspace ws = new Workspace();
         // Saved through one workspace's preferences, the structure is read by an editor built on
         // another new workspace, so these preferences are shared between workspace instances.
